A reply with status 0 whose "res" is an array, a plain string or an explicit JSON null is not rejected as malformed. Parsing carries on and the caller can get a result with nothing usable in it, which looks like a success. Any "res" that is not a JSON object should fail with the same E_JSON_NULL exception a null node already gets. Replies with a proper object must parse as before.

Once the outer status is 0, format takes the "res" node, wraps it in a second JsonWrapper, unwraps it again and passes it to formatTOObject. The only test there is rootNode == null, and the comment above it says outright that nothing else is validated before the fields are copied. That test asks whether there is a Java reference, not whether the node can hold named fields. An array or string node is a perfectly good reference, and Jackson also represents an explicit JSON null as a node object, so all of these can pass.

The consequence shows up in the callers. The password recovery screen first checks whether getData is non-empty and otherwise compares getRet with "0". A result with neither value matches neither branch, so the user probably sees nothing happen at all. An exception is more honest, because the service calls already have to deal with MatrixException from this parser.

I want the shape check in formatTOObject rather than in format, since that method is public and can be given an inner node directly; a check in format alone would leave that route open. Asking isObject covers explicit null, arrays and scalars in one condition, where isNull would only catch the first. I keep E_JSON_NULL because it is what this method already throws when there is nothing to read. The service exception built from the raw response is meant for a nonzero status and would mislead here. With the check in place, the extra wrapping in format serves no purpose, so format can hand over the "res" node as it is, and a missing "res" reaches the same test without passing through another constructor first.

Take {"status":0,"res":["x"]}. Today the status passes, the array node is not null, and the method goes on to read named fields from an array. Afterwards isObject is false and E_JSON_NULL is thrown. {"status":0,"res":null} should go the same way; today it probably slips through as a null node, depending on how JsonWrapper returns it. With {"status":0,"res":{"ret":"1","msg":"ok","data":"k"}} the node is an object, both conditions let it through, and the field reading that follows is not touched. A nonzero status still throws before "res" is looked at, and a null response is still no error.

I deliberately leave an object that lacks some of its fields alone, {} included, because a server may legitimately omit msg or data and rejecting that could break working replies. Both method comments need to state the new rule. One thing still has to be checked: that no endpoint using this type answers a success with a bare scalar such as true in "res", since that would now be an error. Tests should pin down null, array, string and missing "res" each giving E_JSON_NULL, the same for an array node passed straight to formatTOObject, and both a full and a partial object still being accepted.

@@ -49,7 +49,9 @@
 
     /**
      * A null response gives null rather than an exception; a missing status reads as -1 and, like
-     * any nonzero value, throws a service exception built from the raw response.
+     * any nonzero value, throws a service exception built from the raw response. With status 0 the
+     * "res" entry still has to be a JSON object; anything else is rejected by formatTOObject, so a
+     * malformed reply is never returned as an empty result.
      */
     public static SMSResult format(String response) throws MatrixException {
         if (response != null) {
@@ -58,19 +60,19 @@
             if(status!=0){
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(response));
             }
-            JsonNode finERes = jsonWrapper.getJsonNode("res");
-            JsonWrapper rw = new JsonWrapper(finERes);
-            return SMSResult.formatTOObject(rw.getRootNode());
+            return SMSResult.formatTOObject(jsonWrapper.getJsonNode("res"));
         }
         return null;
     }
 
     /**
-     * A null node throws E_JSON_NULL; nothing beyond that is validated before the fields are
-     * copied.
+     * Only a JSON object can carry ret, msg and data. A null node, an explicit JSON null, an array
+     * or a plain value throws E_JSON_NULL. The fields themselves are not validated, so an object
+     * that lacks some of them is still accepted.
      */
     public static SMSResult formatTOObject(JsonNode rootNode) throws MatrixException {
-        if (rootNode == null) {
+        // an explicit JSON null is a node of its own, so the reference check alone misses it
+        if (rootNode == null || !rootNode.isObject()) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
         JsonWrapper rw = new JsonWrapper(rootNode);
